When a rank page on the live finish screen has nothing to show, the viewer is stuck with it. The page asks for its rank after it is created and again when scrolling stops at the end of the list, which is little help when there are no rows to scroll. Tapping the empty area should ask for that page's rank again. On the second and third pages the "preparing" message should come back while the answer is awaited. Rapid repeated taps must not send a burst of requests. Existing texts, pictures and automatic loading stay as they are.

The header comment describes the loading rule: a newly created page asks the presenter for its rank after a short delay, and asks again when scrolling stops at the end of the list. Both suit a page that has rows. A page without rows has no end of list that a viewer would think to scroll to, so in practice its first answer is also its last.

The other way out would be to rebuild the page, and that does not happen either. The comment on pageViews says entries are only ever added and a page keeps its list and adapter for as long as this adapter lives. Swiping away and back therefore gives the viewer the same page in the same state, not a fresh load. On a finish screen, where the rank may well settle a few seconds after the broadcast ends, that is an awkward dead end.

The empty view is the natural place for the missing control. It is already switched on when the list is null or has size 0 and off otherwise, so a click listener on it can only fire when there is nothing to show. I need no extra condition about row counts, and a page with rows behaves as it does now.

I attach the listener in createPageView just before the adapter is set, after the branch on position, so all three pages get it from one place. Putting it inside the else branch would leave the first page without a retry, and nothing about the gift page makes an empty result more final there. The view and position are both effectively final in that method, so the lambda can capture them directly.

The feedback differs by page. The else branch writes the preparing text, full opacity and the default_qurey image at creation, and setPageData later overwrites them with the no-entries text at 0.6 alpha and the zz image. On a retry I want the first of those states back, and the next answer then restores the second by the route that already exists. The first page never receives either message in these lines; its wording presumably comes from the layout. If I wrote the preparing text there, the data path might never take it away again, so the first page simply repeats the request and keeps its look.

Showing the loading state from a second place means that the five statements behind it should not be copied. The two states differ only in text, alpha and image, so I pull them into one setEmptyMessage helper, with showLoadingMessage and showNoEntriesMessage naming the two combinations. The literals move over unchanged, so what a page shows on creation and after an answer is the same as today. Only the order of setting image and text shifts, inside a single pass on the main thread, which nobody can observe.

Taps need a brake. An impatient viewer will hit the area several times, and each tap would otherwise become a loadRank call. I keep the time of the latest request for each position and ignore a tap that comes less than a second after it. I use elapsedRealtime because it does not jump when the wall clock is adjusted; a clock set backwards could otherwise leave the page deaf to taps for a long time.

The obvious alternative is a boolean that marks a page as loading and is cleared when data arrives. I decide against it because it relies on setPageData being called after every request, including failed ones. I have not confirmed that the presenter does this. If it does not, one failed request would lock the retry for good, exactly when it is needed most. A time limit recovers by itself whatever the presenter does.

The window between creation and the first posted load also needs care. A tap in that moment would send one request and the posted load would send a second. I therefore record the time already in createPageView, so a fresh page counts as just requested. The posted load then goes through requestRank and refreshes the record. A subclass that stretches the load delay beyond a second could still see one extra request, which is harmless. The length of the pause is a protected method, in keeping with the overridable load delay next to it.

Take the second page, created at 10,000 ms on the elapsed clock, with its load going out at 10,300 and an empty list coming back. Today the page shows the no-entries text at 0.6 alpha, and a tap at 15,000 does nothing, because no listener is attached. With the new code a tap at 10,900 is 600 ms after the request and is ignored. The tap at 15,000 is 4,700 ms after it, so the preparing text returns at alpha 1.0 and loadRank(1) is called. A second tap at 15,200 is ignored again.

If that retry brings back a list of three users, setPageData sets the empty view to 8, which is GONE, and the tips to VISIBLE, as it does for any non-empty list. The tap target disappears with the empty view. If the answer is empty again, the no-entries message replaces the preparing one and the viewer may try once more. In retryLoad I show the loading state before making the request, so a presenter that answers synchronously would not have its result covered by the preparing text.

A missing presenter is the remaining case. The delayed load already returns early when listener is null, and retryLoad does the same before it touches the screen, so a page never claims to be preparing data that nobody was asked for. The finish view does call setListener with its presenter, so this is mostly a matter of timing. There is a small gain here too: if the presenter came too late for the first load, a later tap now fetches the rank.

Two points need checking outside this code. The empty view must actually receive touches in the page layout; if the list lies on top of it and covers the same area, the list would probably swallow the tap. Also, if a failed load never reaches setPageData, the second or third page would go on showing the preparing text after a retry. I accept that, since the first load already behaves that way and another tap after a second still works.

A test should create the second page, deliver an empty list, advance the clock past a second, click the empty view, and expect one further loadRank(1) and the preparing text. Clicking twice within a second should still give one further call, and a click exactly 1,000 ms after the request should count, since the comparison is strict. The first page should make its request with its text untouched. Without a presenter, a click should change nothing on screen.

@@ -3,7 +3,8 @@
  * page 0 gets an AudioHostFinishAdapter2, and pages 1 and 2 each get an AudioHostFinishAdapter.
  * Page views are created once, cached in pageViews by position, and reused after destroyItem
  * detaches them. Each newly created page asks the LiveFinishPresenter for its rank after a short
- * delay, and asks again when scrolling stops at the end of the list. The rows arrive through
+ * delay, and asks again when scrolling stops at the end of the list or when its empty view is
+ * tapped; taps in quick succession count only once. The rows arrive through
  * setPageData, which fills only pages already cached. Row callbacks from both adapter kinds go to
  * the same presenter methods, and each is guarded by a null check.
  */
@@ -11,6 +12,7 @@
 
 import live.finish.LiveFinishPresenter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     * its list and adapter for as long as this adapter lives.
     */
    private SparseArray<View> pageViews = new SparseArray(3);
+   /**
+    * Holds, by pager position, the elapsedRealtime in milliseconds from which the pause between
+    * two taps on the empty view is measured: page creation at first, then the latest request made
+    * through requestRank.
+    */
+   private SparseArray<Long> requestTimes = new SparseArray(3);
    /**
     * Null until setListener is called; every use below checks for null first, so callbacks before
     * then are dropped or fall back to defaults.
@@ -83,7 +91,65 @@
          return;
       }
 
+      this.requestRank(position);
+   }
+
+   /**
+    * Asks the presenter for the rank of a page and remembers when; the listener must be set.
+    */
+   private void requestRank(int position) {
+      this.requestTimes.put(position, SystemClock.elapsedRealtime());
       this.listener.loadRank(position);
+   }
+
+   /**
+    * Handles a tap on the empty view of a page. The tap is ignored without a presenter, or when
+    * the page was requested less than getRetryIntervalMillis ago.
+    */
+   private void retryLoad(int position, View pageView) {
+      if (this.listener == null) {
+         return;
+      }
+
+      Long requestTime = this.requestTimes.get(position);
+      if (requestTime != null && SystemClock.elapsedRealtime() - requestTime < (long)this.getRetryIntervalMillis()) {
+         return;
+      }
+
+      // The first page keeps its own empty message, because setPageData never rewrites it there.
+      // The message is shown before the request, so an immediate answer is not covered by it.
+      if (position != 0) {
+         this.showLoadingMessage(pageView);
+      }
+
+      this.requestRank(position);
+   }
+
+   /**
+    * Subclasses can override this to change how long taps on the empty view are ignored after a
+    * request.
+    */
+   protected int getRetryIntervalMillis() {
+      return 1000;
+   }
+
+   private void showLoadingMessage(View pageView) {
+      this.setEmptyMessage(pageView, "数据准备中，马上就好…", 1.0F, R.drawable.default_qurey);
+   }
+
+   private void showNoEntriesMessage(View pageView) {
+      this.setEmptyMessage(pageView, "暂无人上榜，还需要继续努力~", 0.6F, R.drawable.zz);
+   }
+
+   /**
+    * Fills the empty view of a page; its visibility is left to the caller.
+    */
+   private void setEmptyMessage(View pageView, String text, float alpha, int imageId) {
+      TextView txtEmpty = (TextView)pageView.findViewById(R.id.txt_empty);
+      txtEmpty.setText(text);
+      txtEmpty.setAlpha(alpha);
+      ImageView imgEmpty = (ImageView)pageView.findViewById(R.id.img_empty);
+      imgEmpty.setImageResource(imageId);
    }
 
    /**
@@ -125,11 +191,7 @@
       } else {
          // Pages after the first start with the empty view visible and a full-opacity loading
          // message, which stays until setPageData replaces it.
-         TextView txtEmpty = (TextView)view.findViewById(R.id.txt_empty);
-         ImageView imgEmpty = (ImageView)view.findViewById(R.id.img_empty);
-         imgEmpty.setImageResource(R.drawable.default_qurey);
-         txtEmpty.setText("数据准备中，马上就好…");
-         txtEmpty.setAlpha(1.0F);
+         this.showLoadingMessage(view);
          view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
          hostFinishAdapter = new AudioHostFinishAdapter(this.context, this::onCharmFollowChanged, this::onCharmRankRefresh, this::onCharmRankUserClick, this::onCharmRankFollowClick);
          ((AudioHostFinishAdapter)hostFinishAdapter).setOnItemClick((view1, viewHolder, location) -> {
@@ -137,6 +199,12 @@
          });
       }
 
+      // Tapping the empty view asks for this page's rank again. The first load is posted right
+      // after creation, so the page counts as just requested and an early tap does not double it.
+      this.requestTimes.put(position, SystemClock.elapsedRealtime());
+      view.findViewById(R.id.empty_view).setOnClickListener((view1) -> {
+         this.retryLoad(position, view);
+      });
       recyclerView.setAdapter(hostFinishAdapter);
       // Sets 4 dp of top padding and 50 dp of bottom padding; with clipToPadding off, rows scroll
       // through the bottom padding instead of being cut at its edge.
@@ -257,14 +325,10 @@
             adapter.notifyDataSetChanged();
             view.findViewById(R.id.empty_view).setVisibility(list != null && list.size() != 0 ? 8 : View.VISIBLE);
             view.findViewById(R.id.tips).setVisibility(list != null && list.size() != 0 ? View.VISIBLE : 8);
-            // Replaces the loading placeholder from createPageView with the no-entries message at
-            // 0.6 alpha and another image; this runs for any list, but the text shows only while
-            // the empty view is visible.
-            TextView textView = (TextView)view.findViewById(R.id.txt_empty);
-            textView.setText("暂无人上榜，还需要继续努力~");
-            textView.setAlpha(0.6F);
-            ImageView imageView = (ImageView)view.findViewById(R.id.img_empty);
-            imageView.setImageResource(R.drawable.zz);
+            // Replaces the loading placeholder from createPageView or retryLoad with the
+            // no-entries message; this runs for any list, but the text shows only while the
+            // empty view is visible.
+            this.showNoEntriesMessage(view);
          }
       }
 
